DelegatingList and everything built on it use raw element types. Reading from a search result, whether through get, an iterator, subList or toArray(array), hands back plain Object, so every caller has to cast. A wrong element type is only caught wherever a cast happens to fail, never at compile time. The list should carry an element type, so a subclass can state what it holds and its callers get typed results without casts. Existing subclasses that extend it raw must keep compiling and keep behaving exactly as they do now.

The class is a forwarding wrapper. It implements the raw java.util.List, keeps a raw List called delegate, and every overridden method passes its arguments straight through and returns whatever the delegate returns. The two counts sit beside it and have nothing to do with the forwarding. Because everything is raw, the declared types are Object throughout. get(int) returns Object, set takes and returns Object, iterator() returns a raw Iterator, subList returns a raw List, and toArray(Object[]) is declared to return Object[] even though the delegate gives back an array of the caller's component type.

The cause of the awkwardness is the class declaration and the delegate field, not any one method. A subclass such as AlbumSearchResult or ArtistSearchResult holds one kind of element. It has no way to say so, because the parent has no type parameter to bind. So the knowledge of the element type lives only in the heads of callers and in the casts they write. A caller that casts wrongly gets a ClassCastException far from where the element went in.

The fix is to make the class generic in its element type, E, and implement List<E>. Once the class declaration says that, every forwarding method has to take the signature that List<E> dictates. That is why this is a wide change and not a local one. There are ten regions in all. One is the header comment, then the class declaration, the delegate field, and the constructor. After those come the block from add through the remove(Object) comment, the block from add(int, E) through toArray, containsAll with get, iterator, removeAll through set, and subList. Each is about the same purpose.

The signatures follow the interface exactly. add takes E, and set takes and returns E. get and remove(int) return E. addAll in both forms takes Collection<? extends E>, so a list of a subtype can be appended. containsAll, removeAll and retainAll take Collection<?>, because membership tests accept anything, just as contains and indexOf already take Object. iterator, listIterator and subList carry E. toArray(array) becomes the generic <T> T[] toArray(T[] array), which is what List<E> declares. contains, indexOf, lastIndexOf, remove(Object), clear, isEmpty, size and the no-argument toArray already match the interface with their current signatures, so I leave them alone.

I considered a lighter route that the code itself half suggests: leave the class raw and give each subclass typed accessors, such as a get that casts. That would push the same cast into every subclass, duplicate it per element type, and still leave iterator, subList and toArray untyped. It would also not help the enhanced for loop, which goes through iterator(). Putting the type parameter on the base class fixes all of these at once, in the one place that does the forwarding.

Compatibility with the existing subclasses is the main constraint. Both are declared as extending DelegatingList with no type argument, that is, the raw type. Under Java's rules for raw supertypes, a subclass of the raw DelegatingList sees the erased members. get(int) erases to Object get(int), add(E) erases to add(Object), and the constructor erases to DelegatingList(List, int, int). So those subclasses compile as they do now, perhaps with unchecked warnings, and their callers still get Object from get. Nothing a caller receives today changes unless a subclass later opts in by naming its type. Any method a subclass may override with an Object signature still matches the erased parent method.

Take an example under the present lines. A subclass holds two strings, "a" and "b", and a caller writes (String) list.get(0) to get "a". After the change, a subclass that extends the raw type behaves identically, and the cast is still needed. A subclass declared over DelegatingList<String> instead returns "a" typed as String from get(0), so no cast is needed. An attempt to add an Integer is then refused by the compiler, where today it is silently stored.

Take a second example with toArray. Today toArray(new String[0]) on that two-element list returns a String[] of length 2 at run time, but the declared type is Object[], so the caller casts again. With the generic signature the declared return type is String[], matching what the delegate already produced. The run-time behaviour is unchanged: the delegate still fills the given array when it is large enough and otherwise allocates one of the same component type. An element not assignable to that component type still makes the delegate throw ArrayStoreException. I document that on the method, since the type parameter T is independent of E and the compiler cannot rule it out.

The constructor needs care. It adopts a non-null list as is. With a generic parameter of List<E>, a raw subclass can still pass a raw list, and nothing checks its contents at run time. Generics are erased, so E gives no run-time check. A mismatch would only show up as a ClassCastException at the point where some caller reads an element as E. I state that in the constructor comment and in the type-parameter comment on the class, so nobody mistakes the type parameter for validation. The null branch becomes new ArrayList<E>(capacity). The clamping stays exactly as it is: returnedCount of -1 still gives capacity 0, and returnedCount of 5 still gives capacity 5. returnedCount itself is still stored raw, so it can stay negative.

Several comments mention the raw type and have to be corrected. The remove(Object) comment currently says "with this raw List, passing an int selects remove(int)". The overload choice is still true, since an int argument picks remove(int) over remove(Object) by ordinary overload resolution. But the "raw" qualifier no longer describes the class, so I reword it to say the argument may be of any type. The header comment describes the class as a java.util.List. I extend it to say that it holds elements of type E and that raw subclasses keep their Object behaviour. The subList comment stays true, since the view is still backed by the delegate. I add that the view carries the same element type.

Some things do not change at all. matchedCount and returnedCount keep their declarations and meaning. The iterator is still the delegate's, so it is still fail-fast when the delegate is the ArrayList made in the constructor, and its comment stays. No method gains or loses an exception, and no method changes what it returns at run time. Only the static types differ for subclasses that choose to bind E. I deliberately do not touch equals or hashCode, which are not part of this task.

Edge cases around wildcards are worth checking. addAll with Collection<? extends E> means a DelegatingList<Number> accepts a List<Integer>, which the delegate's own addAll also accepts, since it is declared the same way. removeAll and retainAll with Collection<?> let a caller pass a collection of unrelated type. That is legal today too, and the delegate just finds no matches. listIterator(int) with an out-of-range index still throws from the delegate, as remove(int) does.

A test should pin down both sides of compatibility. A raw subclass like the existing ones should still compile. Its get should return the stored object, and it should accept arbitrary objects as before. A test subclass declared over a concrete type should return that type from get, iterator, subList and toArray(T[]) without casts. The constructor should still produce an empty list for a null argument with returnedCount of -1. It should still share state with an adopted list, so that an add through the wrapper shows up in the original list and the reverse.

@@ -1,8 +1,10 @@
 /*
- * A java.util.List that forwards each method it overrides to a backing list and also carries two
- * fixed counts, matchedCount and returnedCount. The constructor either adopts the caller's list or
- * creates an ArrayList when given null. The class is abstract, so it is used only through
- * subclasses, which inherit all of this forwarding.
+ * A java.util.List of elements of type E that forwards each method it overrides to a backing list
+ * and also carries two fixed counts, matchedCount and returnedCount. The constructor either adopts
+ * the caller's list or creates an ArrayList when given null. The class is abstract, so it is used
+ * only through subclasses, which inherit all of this forwarding. A subclass that names its element
+ * type gets typed results from get, iterator, subList and the rest; a subclass that extends the raw
+ * type keeps working with Object elements exactly as before.
  */
 package com.valvotia.android.sdk;
 
@@ -12,7 +14,11 @@
 import java.util.List;
 import java.util.ListIterator;
 
-public abstract class DelegatingList implements List {
+/**
+ * @param <E> the type of the elements held; it is not checked at run time, so a list adopted by
+ *            the constructor must already hold only elements of that type
+ */
+public abstract class DelegatingList<E> implements List<E> {
 
     /**
      * Stored exactly as given and never checked against size(), so it can differ from the number
@@ -22,20 +28,21 @@
     public final int returnedCount;
 
     /**
-     * The actual storage.
+     * The actual storage, typed so that every forwarded call keeps the element type without casts.
      */
-    private final List delegate;
+    private final List<E> delegate;
 
     /**
      * A non-null list is used as is rather than copied, so later changes made through either
-     * reference show up in both.
+     * reference show up in both. Its elements must be of type E; a subclass that passes a raw list
+     * gets no check here, and a mismatch surfaces only where an element is read as E.
      */
-    public DelegatingList(List l, int matchedCount, int returnedCount) {
+    public DelegatingList(List<E> l, int matchedCount, int returnedCount) {
         if(l == null) {
             // ArrayList(int) throws IllegalArgumentException for a negative capacity, so a
             // negative count is clamped first; for example returnedCount -1 gives capacity 0.
             final int capacity = returnedCount > 0 ? returnedCount : 0;
-            l = new ArrayList(capacity);
+            l = new ArrayList<E>(capacity);
         }
         this.delegate = l;
         this.matchedCount = matchedCount;
@@ -45,23 +52,26 @@
     }
 
     @Override
-    public boolean add(final Object object) {
+    public boolean add(final E object) {
         return delegate.add(object);
     }
 
+    /**
+     * Accepts any collection of E or of a subtype of E, appended in its iteration order.
+     */
     @Override
-    public boolean addAll(Collection collection) {
+    public boolean addAll(Collection<? extends E> collection) {
         return delegate.addAll(collection);
     }
 
     @Override
-    public ListIterator listIterator() {
+    public ListIterator<E> listIterator() {
         return delegate.listIterator();
     }
 
     /**
-     * Removes the first element equal to the argument; with this raw List, passing an int selects
-     * remove(int) instead, which removes by position.
+     * Removes the first element equal to the argument, which may be of any type; passing an int
+     * selects remove(int) instead, which removes by position.
      */
     @Override
     public boolean remove(Object location) {
@@ -74,17 +84,17 @@
     }
 
     @Override
-    public void add(int location, final Object object) {
+    public void add(int location, final E object) {
         delegate.add(location, object);
     }
 
     @Override
-    public boolean addAll(int location, Collection collection) {
+    public boolean addAll(int location, Collection<? extends E> collection) {
         return delegate.addAll(location, collection);
     }
 
     @Override
-    public ListIterator listIterator(int location) {
+    public ListIterator<E> listIterator(int location) {
         return delegate.listIterator(location);
     }
 
@@ -93,12 +103,17 @@
      * delegate.
      */
     @Override
-    public Object remove(int location) {
+    public E remove(int location) {
         return delegate.remove(location);
     }
 
+    /**
+     * Fills the given array when it is large enough, otherwise returns a new array of the same
+     * runtime component type; an element that is not assignable to that type makes the delegate
+     * throw ArrayStoreException.
+     */
     @Override
-    public Object[] toArray(Object[] array) {
+    public <T> T[] toArray(T[] array) {
         return delegate.toArray(array);
     }
 
@@ -113,12 +128,12 @@
     }
 
     @Override
-    public boolean containsAll(Collection collection) {
+    public boolean containsAll(Collection<?> collection) {
         return delegate.containsAll(collection);
     }
 
     @Override
-    public Object get(int location) {
+    public E get(int location) {
         return delegate.get(location);
     }
 
@@ -133,7 +148,7 @@
     }
 
     @Override
-    public Iterator iterator() {
+    public Iterator<E> iterator() {
         // When the delegate is the ArrayList made in the constructor, this iterator is fail-fast
         // and throws ConcurrentModificationException if the list is changed structurally outside
         // it.
@@ -146,17 +161,20 @@
     }
 
     @Override
-    public boolean removeAll(Collection collection) {
+    public boolean removeAll(Collection<?> collection) {
         return delegate.removeAll(collection);
     }
 
     @Override
-    public boolean retainAll(Collection collection) {
+    public boolean retainAll(Collection<?> collection) {
         return delegate.retainAll(collection);
     }
 
+    /**
+     * Replaces the element at the given index and returns the element it held before.
+     */
     @Override
-    public Object set(int location, Object object) {
+    public E set(int location, E object) {
         return delegate.set(location, object);
     }
 
@@ -167,8 +185,9 @@
     }
 
     @Override
-    public List subList(int start, int end) {
-        // Returns a view backed by the delegate, so writes through the view change this list.
+    public List<E> subList(int start, int end) {
+        // Returns a view backed by the delegate, so writes through the view change this list; the
+        // view carries the same element type.
         return delegate.subList(start, end);
     }
 }
